When the withdrawal list presenter has two requests in flight, the answers can get mixed up. The success or error decision for one reply is made from values that a later reply may already have overwritten, so good rows can be dropped or a server error can go missing. Each reply, from the balance list or the deposit list, should be judged and delivered on its own code, message and rows, whatever else is running on the same instance. The existing public fields must stay and keep reflecting the reply parsed last, and single requests must behave as today.

Both list methods hand their result to the main thread in two halves. The rows go through the observable as a `List<TradeDetailsBean>`, while the reply's `code` and `msg` are left in fields on the presenter, to be picked up when the subscriber runs. The class comment admits this: the state travels through fields, so the field writes have to happen before `onNext`. That ordering is enough for one request. It says nothing about what a second request does to the same fields in between.

The gap is real because parsing and delivery happen on different threads. Parsing runs on an OkHttp callback thread, and `observeOn` moves the emission to the main thread some time later. In that interval another callback can parse its own reply and overwrite `code` and `msg`. The field comment already says that both list methods, and overlapping calls on one instance, share them. The activity that uses this class creates one presenter and calls both the cash and the deposit method on it, so overlap is probably possible in ordinary use, for example after a quick switch or refresh.

A worked case shows the damage. Request A answers with code "0" and two rows, and request B answers with code "1003" and some message. A's callback sets `code` to "0" and emits its two beans. Before the main thread gets to them, B's callback sets `code` to "1003". The subscriber for A then finds that `code.equals("0")` is false, passes null to `getWithdrawTokenData` and calls `getBaseImpl` with 1003. B's emission does the same again. The two good rows are lost and the error is reported twice.

The opposite order is quieter and arguably worse. If B is parsed first and A second, `code` is "0" by the time B's emission is handled. B has no rows, so the view gets null as if the request had succeeded with nothing in it, and `getBaseImpl` is never called for 1003. Nothing fails visibly; the server's error simply disappears.

The rows have the same weakness one step earlier. `tradeDetailsBeanList` is a field too, set to null when a reply starts to be parsed and emitted at the end. If a second reply resets it while the first is still being parsed, the first can emit null, or a list that belongs to the other request. Fixing only `code` and `msg` would leave this open, so the list has to become local to the callback as well.

The clearer idiom is to let the emission carry everything the subscriber needs. I introduce a small private nested class, `WithdrawListReply`, with three final members: `code`, `msg` and `rows`. The callback builds one from its own local values and emits it, and the subscriber looks only at the object it was given. With the example above, A's emission holds "0" and two beans and reaches the view as two beans, while B's holds "1003" and its message and leads to null followed by `getBaseImpl(1003, msg)`. The order of arrival no longer matters to the content of either.

I consider other ways that the code suggests. Synchronizing on the presenter does not help, because the lock would have to be held from parsing until the main thread has finished with the emission. Sending a non-zero code through `onError` with a custom exception would keep the list as the emitted type, but it would mix a server answer with transport and parse failures, and the error action would have to tell them apart again. It would also move the `Integer.parseInt` call into the error action, where a non-numeric code would fail in a different way. A value object leaves the branching exactly where it is.

The public fields `code`, `data` and `msg` need some care. Other classes may read them, so I keep them and keep writing them, each straight after its own key is read. That way a reply that lacks `msg` still leaves `code` updated before the exception, as now. What changes is their role: the list methods no longer read them back. Their comment has to say so, and the class comment must stop describing fields as the channel between the threads.

`data` is not needed by the subscriber, so it does not go into the reply object. It is, however, read back during parsing, by the `JsonTool.isJsonObject` check and again when `jb2` is built. Two callbacks could interleave there too, with one checking its own text and then parsing the other's. I therefore use a local `replyData` for both steps and treat the field purely as a record of the last reply.

Null rows keep their meaning. The local list starts as null, so a reply whose `data` is not an object still emits a reply object whose `rows` is null, and for code "0" the view receives null as before. I do not turn that into an empty list, since the view probably treats null as the sign that there is nothing to show. For a non-zero code the view still gets null first and then the number and the message, in that order.

Both methods need the same treatment. They share the fields, so converting only the cash list would still let a cash reply disturb a deposit reply. The emitted type changes in the `OnSubscribe`, the `Subscriber` and the `Action1` of each, all of which are internal. The method signatures and the constructor are untouched, so callers compile as they do today.

A test should pin the interleaving rather than the happy path alone: hold back main-thread delivery, let a code "0" reply with two rows and a code "1003" reply both be parsed, then release delivery and check that the view gets the two beans once and the error once. Running it in both orders covers the lost rows and the lost error. A single reply whose `data` is a plain string should still yield null, and after any run the public fields should hold the values of the reply parsed last.

@@ -2,11 +2,10 @@
  * Fetches one page of withdrawal records, from either the balance list or the deposit list, and
  * hands them to a WithdrawTokenImpl as TradeDetailsBean objects. Each method builds the query URL,
  * then wraps an asynchronous OkHttp GET in an Observable whose results are delivered on the
- * Android main thread. The OkHttp callback parses the reply, stores its code, msg and data in
- * fields, and emits the parsed list. The main-thread subscriber then reads code and msg from those
- * fields to decide whether to pass the list on or report the server's error. Because this state
- * travels through fields and not through the emitted value, the field writes must happen before
- * onNext.
+ * Android main thread. The OkHttp callback parses the reply and emits its code, msg and parsed
+ * list together as one WithdrawListReply. The main-thread subscriber decides from that emitted
+ * reply alone whether to pass the list on or report the server's error, so overlapping requests
+ * on one instance do not affect each other's result.
  */
 package com.calrovel.yqapp.presenter.requestpresenters.purse;
 
@@ -39,9 +38,9 @@
 public class WithdrawTokenListRePter {
     private static final String TAG = "WithdrawTokenListRePter";
     /**
-     * code, data and msg hold the last reply's top-level values. They are written on the OkHttp
-     * callback thread and read by the main-thread subscriber, so both list methods, and
-     * overlapping calls on one instance, share them.
+     * code, data and msg hold the top-level values of the reply parsed last. They are written on
+     * the OkHttp callback thread, and overlapping calls on one instance overwrite them. The list
+     * methods never read them back; the subscriber works from the emitted WithdrawListReply.
      */
     public String code;
     public String data;
@@ -52,10 +51,20 @@
      */
     private WithdrawTokenImpl withdrawTokenImpl;
     /**
-     * Reset for each reply, so a reply with an empty "query" array, or whose "data" is not an
-     * object, emits null.
-     */
-    private List<TradeDetailsBean> tradeDetailsBeanList=null;
+     * One parsed reply, carried from the OkHttp callback thread to the main-thread subscriber.
+     * rows is null for a reply with an empty "query" array, or whose "data" is not an object.
+     */
+    private static class WithdrawListReply {
+        final String code;
+        final String msg;
+        final List<TradeDetailsBean> rows;
+
+        WithdrawListReply(String code, String msg, List<TradeDetailsBean> rows) {
+            this.code = code;
+            this.msg = msg;
+            this.rows = rows;
+        }
+    }
     public WithdrawTokenListRePter(WithdrawTokenImpl withdrawTokenImpl) {
         this.withdrawTokenImpl = withdrawTokenImpl;
     }
@@ -77,12 +86,12 @@
 
         // Nothing runs until subscribe is called. subscribeOn(io) runs this call on an io thread
         // wherever it appears in the chain, but enqueue hands the request to OkHttp's own threads,
-        // so parsing happens on an OkHttp callback thread. observeOn moves only the emitted list
+        // so parsing happens on an OkHttp callback thread. observeOn moves only the emitted reply
         // and errors to the main thread.
-        Observable.create(new Observable.OnSubscribe<List<TradeDetailsBean>>() {
+        Observable.create(new Observable.OnSubscribe<WithdrawListReply>() {
 
             @Override
-            public void call(final Subscriber<? super List<TradeDetailsBean>> subscriber) {
+            public void call(final Subscriber<? super WithdrawListReply> subscriber) {
                 // A new client is created for each request, so nothing such as a connection pool
                 // is shared between calls.
                 OkHttpClient okHttpClient=new OkHttpClient();
@@ -120,16 +129,19 @@
                                 JSONObject jb=new JSONObject(sr);
                                 // code, msg and data are all required at the top level. A missing
                                 // key throws, and the page ends as an error with a null list.
-                                code=jb.getString("code");
-                                msg=jb.getString("msg");
-                                data=jb.getString("data");
-                                tradeDetailsBeanList=null;
+                                String replyCode=jb.getString("code");
+                                code=replyCode;
+                                String replyMsg=jb.getString("msg");
+                                msg=replyMsg;
+                                String replyData=jb.getString("data");
+                                data=replyData;
+                                List<TradeDetailsBean> tradeDetailsBeanList=null;
                                 // Expected shape: data is an object whose "lists" object holds the
                                 // "query" array plus integer query_count and lastPage. getInt
                                 // throws if either count is missing or not numeric, which fails
                                 // the whole page.
-                                if (JsonTool.isJsonObject(data)){
-                                    JSONObject jb2=new JSONObject(data);
+                                if (JsonTool.isJsonObject(replyData)){
+                                    JSONObject jb2=new JSONObject(replyData);
                                     String lists=jb2.getString("lists");
                                     JSONObject listsObject=new JSONObject(lists);
                                     String tradeDetail=listsObject.getString("query");
@@ -183,7 +195,7 @@
 
                                 // This emits even when "data" is not an object. In that case the
                                 // list is null.
-                                subscriber.onNext(tradeDetailsBeanList);
+                                subscriber.onNext(new WithdrawListReply(replyCode,replyMsg,tradeDetailsBeanList));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 subscriber.onError(e);
@@ -197,17 +209,17 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<TradeDetailsBean>>() {
-                    @Override
-                    public void call(List<TradeDetailsBean> mdata) {
-                       // code was set in the OkHttp callback before this emission. Example: code
-                       // "0" with two rows passes the two-bean list. Code "1003" passes null first
-                       // and then calls getBaseImpl(1003, msg).
-                       if (code.equals("0")){
-                           withdrawTokenImpl.getWithdrawTokenData(mdata);
+                .subscribe(new Action1<WithdrawListReply>() {
+                    @Override
+                    public void call(WithdrawListReply reply) {
+                       // The reply carries its own code, msg and rows. Example: code "0" with two
+                       // rows passes the two-bean list. Code "1003" passes null first and then
+                       // calls getBaseImpl(1003, msg).
+                       if (reply.code.equals("0")){
+                           withdrawTokenImpl.getWithdrawTokenData(reply.rows);
                        }else {
                            withdrawTokenImpl.getWithdrawTokenData(null);
-                           withdrawTokenImpl.getBaseImpl(Integer.parseInt(code),msg);
+                           withdrawTokenImpl.getBaseImpl(Integer.parseInt(reply.code),reply.msg);
                        }
                     }
                 }, new Action1<Throwable>() {
@@ -232,10 +244,10 @@
             url="https://api.stayhub.example/stayhub/assets/wallet/deposit/put_forward/list?sort_type="+sort_type+"&page="+pageNum+"&per_page="+pre_page;
         }
 
-        Observable.create(new Observable.OnSubscribe<List<TradeDetailsBean>>() {
+        Observable.create(new Observable.OnSubscribe<WithdrawListReply>() {
 
             @Override
-            public void call(final Subscriber<? super List<TradeDetailsBean>> subscriber) {
+            public void call(final Subscriber<? super WithdrawListReply> subscriber) {
                 OkHttpClient okHttpClient=new OkHttpClient();
                 final Request request=new Request.Builder()
                         .addHeader("Content-type","application/json")
@@ -265,12 +277,15 @@
                             Log.e(TAG, "onResponse: "+sr );
                             try {
                                 JSONObject jb=new JSONObject(sr);
-                                code=jb.getString("code");
-                                msg=jb.getString("msg");
-                                data=jb.getString("data");
-                                tradeDetailsBeanList=null;
-                                if (JsonTool.isJsonObject(data)) {
-                                    JSONObject jb2=new JSONObject(data);
+                                String replyCode=jb.getString("code");
+                                code=replyCode;
+                                String replyMsg=jb.getString("msg");
+                                msg=replyMsg;
+                                String replyData=jb.getString("data");
+                                data=replyData;
+                                List<TradeDetailsBean> tradeDetailsBeanList=null;
+                                if (JsonTool.isJsonObject(replyData)) {
+                                    JSONObject jb2=new JSONObject(replyData);
                                     String lists=jb2.getString("lists");
                                     JSONObject listsObject=new JSONObject(lists);
                                     String tradeDetail=listsObject.getString("query");
@@ -314,7 +329,7 @@
 
                                 // As in the cash list, the list is emitted even if this reply
                                 // added no rows, in which case it is null.
-                                subscriber.onNext(tradeDetailsBeanList);
+                                subscriber.onNext(new WithdrawListReply(replyCode,replyMsg,tradeDetailsBeanList));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 subscriber.onError(e);
@@ -328,16 +343,16 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<TradeDetailsBean>>() {
-                    @Override
-                    public void call(List<TradeDetailsBean> mdata) {
+                .subscribe(new Action1<WithdrawListReply>() {
+                    @Override
+                    public void call(WithdrawListReply reply) {
                         // Same branching as the cash list: a non-zero code delivers null first,
                         // then the parsed code and msg through getBaseImpl.
-                        if (code.equals("0")){
-                            withdrawTokenImpl.getWithdrawTokenData(mdata);
+                        if (reply.code.equals("0")){
+                            withdrawTokenImpl.getWithdrawTokenData(reply.rows);
                         }else {
                             withdrawTokenImpl.getWithdrawTokenData(null);
-                            withdrawTokenImpl.getBaseImpl(Integer.parseInt(code),msg);
+                            withdrawTokenImpl.getBaseImpl(Integer.parseInt(reply.code),reply.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
